On the duplicate files list, each section header has its own check, but ticking it says nothing about the files under it. A screen that wants to select a whole group has to walk the list data itself, flag each file and then refresh the rows.

The adapter should be able to check or uncheck a whole group by its group index, refresh only that group's rows, and report how many of its files end up checked. It should also offer an option, off by default, that leaves the first file of a group unchecked, so one copy always survives a cleanup. Existing selection behaviour stays the same.

The header binding states the gap plainly. The header's check reports its taps through the child click listener, and the box bound in bindHeader takes its state from the entity's own isChecked, not from the files below. So a header and its files are separate flags, and nothing in the header path connects them. Whoever handles the tap has to find the group, set every flag and decide which rows to refresh.

That is awkward because the adapter already owns the knowledge needed. It holds the list in display order, it knows which entries are headers, and clearCheckedState already clears the flags on both headers and files in one sweep. A group-level counterpart belongs right beside it. I add setGroupChecked, which takes a group index and the wanted state, finds the header through findGroupHeader, and works on the entries that follow until the next header or the end of the data.

I use the run of entries after the header, rather than comparing groupIndex on each file. The index is certainly meaningful on headers, since that is how one is looked up, but whether file entities carry it too would still have to be checked. The list order needs no such assumption: a section is whatever sits between two headers on screen, so the rows that get checked are exactly the rows the user sees under that title.

The second half of the need comes from what this list is for. With repeated files, checking everything in a group and then deleting the selection removes every copy. The usual wish is to keep one. I make that a setting on the adapter, keepFirstInGroup, instead of a third argument, because it is a preference of the screen and not of a single tap, and it sits naturally next to selectionMode, which is held the same way. It defaults to false, so a plain group check means the whole group.

Take data holding a header with index 0, files a and b, a header with index 1, then files c, d and e. Today, setting isChecked on the second header makes the box bound for that header checked, while c, d and e keep whatever flags they had. With the new method, setGroupChecked(1, true) checks c, d and e, checks the header and returns 3. The header is at data position 3, so the refreshed range starts there and spans 4 rows. Files a and b are not touched.

With the option on, the same call leaves c unchecked, checks d and e, and returns 2. I deliberately write false to c instead of skipping it. If the user has already ticked c by hand, skipping would leave all three checked, and the promise of one surviving copy would be broken at the very moment it matters. Unchecking a group ignores the option: setGroupChecked(1, false) clears all three files and the header, and returns 0.

A group with a single file is the odd case. With the option on, its only file is kept, so nothing in the group is checked. A ticked header above no ticked files would be misleading, so the header's flag follows the result: it is true only when at least one file ended up checked. The same rule covers a header with no files under it. An index that matches no header returns 0 and changes nothing, without any refresh.

For the refresh I prefer a range notification over notifyDataSetChanged. Switching selection mode has to rebind everything, but here only one header and its files differ, and long lists are likely on a screen like this. Data positions and adapter positions differ by any header views attached above the list, so the start of the range adds getHeaderLayoutCount. Leaving that out would go unnoticed on a list without such views and would refresh the wrong rows on one that has them.

Some things I leave alone on purpose. Changing the option does not revisit files that are already checked; it applies to the next group check, and its comment says so. Toggling a single file does not recompute its header either, so a header can stay checked after one of its files is unticked by hand, much as the two flags are independent now. The comment in bindHeader remains right about where the state comes from, but it should mention that a group check sets both, and the class comment should mention the new partial rebind.

Tests should pin down the boundaries: a middle group must not spill into the next one, and the last group must stop cleanly at the end of the data. They should also cover the option with the first file ticked beforehand, a single-file group with the option on, unchecking with the option on, and an unknown index. One case with a header view attached should verify the notified range, since that offset is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * and bindHeader. File rows bind their title, size, type icon or thumbnail and extra text, and
  * start lookups through SizeTextMapper and InfoTextMapper when location or image info is missing.
  * The selection queries read FileItem.isChecked from the shown data. updateCheckStateAnimated
- * repaints one row in place, while setSelectionMode rebinds every row.
+ * repaints one row in place, setGroupChecked rebinds one group, and setSelectionMode rebinds
+ * every row.
  */
 package app.text;
 
@@ -41,6 +42,11 @@
      * check. It changes only through setSelectionMode, which rebinds all rows.
      */
     private boolean selectionMode;
+    /**
+     * When true, setGroupChecked leaves the first file of a group unchecked, so one copy is kept.
+     * Off by default.
+     */
+    private boolean keepFirstInGroup;
     /**
      * Set by callers through setHeaderOffset. getNonHeaderCount subtracts it from the data size,
      * so it must match the number of headers in the data.
@@ -223,6 +229,47 @@
     }
 
     /**
+     * 设置整组的选中状态
+     *
+     * @param index   分组索引
+     * @param checked 是否选中
+     * @return 该组最终选中的文件数量
+     */
+    public int setGroupChecked(int index, boolean checked) {
+        RepeatFileSectionEntity header = findGroupHeader(index);
+        if (header == null) {
+            return 0;
+        }
+        List<RepeatFileSectionEntity> items = getData();
+        int start = 0;
+        while (items.get(start) != header) {
+            start++;
+        }
+
+        // The group is every entry after its header, up to the next header or the end. The kept
+        // file is unchecked even if it was checked before.
+        boolean keepNext = checked && keepFirstInGroup;
+        int checkedFiles = 0;
+        int end = start + 1;
+        while (end < items.size() && !items.get(end).isHeader) {
+            FileItem file = items.get(end).t;
+            if (file != null) {
+                file.isChecked = checked && !keepNext;
+                keepNext = false;
+                if (file.isChecked) {
+                    checkedFiles++;
+                }
+            }
+            end++;
+        }
+        // A header is never checked above a group without checked files.
+        header.isChecked = checkedFiles > 0;
+        // Adapter positions also count the header views above the data.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        return checkedFiles;
+    }
+
+    /**
      * 清除所有选中状态
      */
     public void clearCheckedState() {
@@ -306,7 +353,8 @@
 
     protected void bindHeader(BaseRecyclerViewHolder helper, RepeatFileSectionEntity item) {
         // The header check reports taps through the child click listener. The header's checked
-        // state comes from the entity's own isChecked, not from its files.
+        // state comes from the entity's own isChecked, not from its files; setGroupChecked sets
+        // both together.
         helper.setText(R.id.tv_header_title, item.header).setGone(R.id.scb_check_head, selectionMode).addOnClickListener(R.id.scb_check_head);
         SmoothCheckBox checkBox = helper.getView(R.id.scb_check_box);
         checkBox.setClickable(false);
@@ -349,6 +397,16 @@
     }
 
     /**
+     * 设置整组选中时是否保留第一个文件
+     *
+     * @param keepFirstInGroup 是否保留
+     */
+    public void setKeepFirstInGroup(boolean keepFirstInGroup) {
+        // Applies to later setGroupChecked calls; files already checked stay as they are.
+        this.keepFirstInGroup = keepFirstInGroup;
+    }
+
+    /**
      * 获取选中数量
      */
     public int getCheckedCount() {
